File sizes near a unit boundary come out wrong. A size just under one megabyte shows as "1024 KB" instead of "1 MB", and the same happens at every other step, because the unit is chosen before the number is rounded. Sizes of 1024 TB and more also stay in TB, so two petabytes shows as "2048 TB" and the largest long shows as "8388608 TB". Sizes should always show in the unit that keeps the rounded number below 1024, all the way up to exabytes. Sizes below one byte, and the other formatters, should behave as they do today.

Today formatFileSize walks the dividers from TB down to 1 and takes the first one that is not larger than size. It hands that divider to formatSizeUnit, which turns the size into a double and prints it with "#.##". Choosing the unit by comparing raw bytes against the divider is sound on its own: the quotient always lies between 1 and 1024 for sizes under 1024 TB. The trouble is that the number is rounded afterwards, and rounding to two decimals can carry a quotient such as 1023.999 up to 1024.

Take 1048575 bytes, one byte short of MB_BYTES. The loop picks KB because the size is below MB_BYTES. The double quotient is 1023.9990234375, and "#.##" prints it as "1024 KB". The same thing happens at each step: 1073741823 bytes prints as "1024 MB", and any size from about 1023.995 of a unit up to the next unit's divider lands on "1024" of the smaller unit. Such a figure should be impossible in a 1024-based display, and it reads as if the unit choice is broken.

The other weakness is at the top. TB is the largest unit, but a long can hold up to about 8 exabytes, so anything of 1024 TB or more keeps growing in TB. Two petabytes, 2^51 bytes, prints as "2048 TB", and Long.MAX_VALUE prints as "8388608 TB". Adding PB_BYTES and EB_BYTES, each another factor of 1024, covers the whole range of a long. EB_BYTES is 2^60, which still fits in a long, and Long.MAX_VALUE divided by it is just under 8. With EB as the top unit, the number shown can never reach 1024 at the top end.

I want the rounding done first, then checked, then the unit moved up by one step when the rounded value reaches 1024. So I split the work: a new scaleSize does the division and the rounding and returns a BigDecimal, and formatSizeUnit only prints an already rounded value with the same "#.##" pattern as before. formatFileSize finds the unit index with the same largest-to-smallest scan, rounds, and if the result compares at or above 1024 and a larger unit exists, it steps the index back by one and rounds again. Stepping up divides by another 1024, so the second result is about 1 and needs no further check. Once size is at least one byte the scan always finds an index, because the last divider is 1, so the unreachable return null goes away.

There are other ways to do the rounding. I could compare the double quotient against a hard-coded 1023.995, but that copies the formatter's rounding into a magic number, and at large sizes a double cannot hold the exact quotient anyway. I could format first and read the string back, but DecimalFormat follows the device locale, so reading the text back would depend on the decimal separator. I could scale with Math.round(result * 100), but that runs into the same double precision limits near Long.MAX_VALUE. BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divider), 2, RoundingMode.HALF_EVEN) is exact. HALF_EVEN is also DecimalFormat's default rounding mode, and a value with two decimals passes through "#.##" unchanged, so the number checked is exactly the number printed.

For ordinary sizes nothing changes. The quotient of a byte count by a power of 1024 has a short binary fraction, so at everyday sizes the double quotient is exact. Rounding it exactly or through the double gives the same two decimals. 1536 still picks KB, scales to 1.50 and prints "1.5 KB". 500 still reaches the divider of 1, scales to 500.00 and prints "500 B". Trailing zeros are still dropped because the pattern is still "#.##". The locale handling also stays the same: the DecimalFormat is still built from the pattern alone.

The rollover check needs care at the edges. The bytes tier never triggers it, because with a divider of 1 the quotient is a whole number below 1024, so 1023 bytes still prints "1023 B". A value just below the threshold must not move up: 1048566 bytes is 1023.990234 KB, which rounds to 1023.99 and stays "1023.99 KB". The index > 0 guard only matters for EB, which can never reach 1024 in a long, but it keeps the step-up safe. The early return for size below 1 is left as it is, so zero and negative inputs still print "0 B".

The callers I know of use createDecimalFormat and highlightDecimalPart. Both are left alone, and so are formatCount, padRight and printTrainTimes. formatFileSize keeps its name, its parameter and its String result. Its callers probably display the result directly, and the only visible difference for them is the rollover and the new PB and EB units. formatSizeUnit is private, so changing its parameters affects no other class. The comment inside formatFileSize gets a sentence on the rollover, and the Javadoc gets a line on the unit range.

The new arrays must line up exactly. The dividers become EB_BYTES, PB_BYTES, TB_BYTES, GB_BYTES, MB_BYTES, KB_BYTES and 1, and the units become "EB", "PB", "TB", "GB", "MB", "KB" and "B". The early return uses units[units.length - 1], which is still "B". Both arrays gain two entries at the front, so each index still pairs a divider with its name.

Under the old code, 1048575 gives "1024 KB" and 2^51 gives "2048 TB". Under the new code, 1048575 rounds to 1024.00 in KB, steps up to MB, scales to 1.00 and prints "1 MB". 2^51 is at least PB_BYTES, scales to 2.00 and prints "2 PB". Long.MAX_VALUE picks EB, scales to 8.00 and prints "8 EB" instead of "8388608 TB".

A test should pin each boundary. It should check 1048575 and 1048576, which should both give "1 MB", and 1073741823, which should give "1 GB". It should check 1048566, which should stay "1023.99 KB", and 1023 and 1024, which should give "1023 B" and "1 KB". It should check 1536 and 500, which should keep "1.5 KB" and "500 B". It should check 0 and a negative value, which should give "0 B". At the top, 2^51 should give "2 PB" and Long.MAX_VALUE should give "8 EB".

@@ -9,6 +9,8 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FormatUtils {
@@ -19,18 +21,22 @@
     private static final long MB_BYTES = 1 * 1024 * KB_BYTES;
     private static final long GB_BYTES = 1 * 1024 * MB_BYTES;
     private static final long TB_BYTES = 1 * 1024 * GB_BYTES;
+    private static final long PB_BYTES = 1 * 1024 * TB_BYTES;
+    private static final long EB_BYTES = 1 * 1024 * PB_BYTES;
 
 
     /**
      * 格式化文件大小
+     * <p>
+     * Units run from B up to EB, and the printed number always stays below 1024 after rounding.
      *
      * @param size 文件大小
      * @return 格式化后的文件大小
      */
     public static String formatFileSize(long size) {
         //单位
-        long[] dividers = new long[]{TB_BYTES, GB_BYTES, MB_BYTES, KB_BYTES,1};
-        String[] units = new String[]{"TB", "GB", "MB", "KB","B"};
+        long[] dividers = new long[]{EB_BYTES, PB_BYTES, TB_BYTES, GB_BYTES, MB_BYTES, KB_BYTES, 1};
+        String[] units = new String[]{"EB", "PB", "TB", "GB", "MB", "KB", "B"};
         //小于1字节时按0处理
         if (size < 1) {
             size = 0;
@@ -38,14 +44,22 @@
         }
         // Dividers run from largest to smallest, so the first one not above size picks the unit:
         // 1536 picks KB and prints "1.5 KB", while 500 reaches the divider of 1 and prints "500
-        // B".
+        // B". The value is rounded to two decimals before printing; when that rounding reaches
+        // 1024 (1048575 bytes is 1023.999 KB) the next larger unit is used instead, so the
+        // display reads "1 MB" rather than "1024 KB".
+        int index = dividers.length - 1;
         for (int i = 0; i < dividers.length; i++) {
-            long divider = dividers[i];
-            if (size >= divider) {
-                return formatSizeUnit(size, divider, units[i]);
+            if (size >= dividers[i]) {
+                index = i;
+                break;
             }
         }
-        return null;
+        BigDecimal value = scaleSize(size, dividers[index]);
+        if (index > 0 && value.compareTo(BigDecimal.valueOf(KB_BYTES)) >= 0) {
+            index--;
+            value = scaleSize(size, dividers[index]);
+        }
+        return formatSizeUnit(value, units[index]);
     }
 
     //设置小数部分的字体大小比整数部分要小
@@ -61,14 +75,16 @@
         return spanString;
     }
 
-    private static String formatSizeUnit(long size, long divider, String unit) {
-        double result = size;
-        if (divider > 1) {
-            result = (double) size / divider;
-        }
+    private static BigDecimal scaleSize(long size, long divider) {
+        // Exact division rounded half-even to two decimals, the precision "#.##" prints, so the
+        // rollover check in formatFileSize looks at the very number that ends up on screen.
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divider), 2, RoundingMode.HALF_EVEN);
+    }
+
+    private static String formatSizeUnit(BigDecimal value, String unit) {
         // "#.##" keeps at most two decimals and drops trailing zeros, so 2.50 prints as "2.5".
         DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(result) + " " + unit;
+        return df.format(value) + " " + unit;
     }
 
     public static DecimalFormat createDecimalFormat(String pattern) {
